Only the "read" list tells the user why it is empty. For the other review types (appreciate, thank, great job, well done), a post with no reviewers of that kind shows a blank area under the title. A failed request leaves the same blank area, so the user cannot tell "nobody did this yet" from "loading went wrong". Every review type should have a short empty-list message that fits its title. A failed load should say so. The existing "read" message and all paging behaviour should stay as they are.

Today the empty-list text is set in only one place. At the end of `onResponse`, a block checks `reviewType.equalsIgnoreCase("read")` and sets `emptyText` to `getString(R.string.readby_none)`. Its comment says that only the "read" type sets it. For "appreciate", "thank", "great_job" and "well_done", nothing ever writes to `emptyText`, so whatever the base list fragment starts with stays in place. That is probably blank. `onFailure` only calls `setHasMore(false)`, so a failed first request also leaves the empty area saying nothing.

This is a gap in the fragment's own job rather than a general concern. The fragment already gives each of the five review types its own title in the switch in `onCreateView`: "Read by", "People who appreciate this post", and so on. The empty state should follow the same split. The user opened a list titled "People who say "Thanks!"". If nobody has, the screen should say that, not show nothing.

I will put the choice of text into one private method that returns the empty message for the current `reviewType`. `onResponse` will then set `emptyText` from it unconditionally. I prefer this to adding five more branches inside `onResponse`, because the callback should not need to know the wording for each type. Keeping the mapping next to `createAdapter` also puts all the per-type decisions close together.

I am not reusing the title switch in `onCreateView` to fill a field. The titles are set once at view creation. The empty text is needed when each response lands, and a small pure method is easier to follow than state set in one place and read in another.

The "read" case needs care. The current code matches "read" with `equalsIgnoreCase`, and `createAdapter` does the same, so a value like "READ" gets `readByAdapter` and `readby_none`. The title switch, by contrast, is case-sensitive. To keep today's "read" behaviour exact, the new method first checks `equalsIgnoreCase("read")` and returns `getString(R.string.readby_none)`. Only after that does it switch on the other four types. Any other value falls to a generic "Nobody has reviewed this post yet." This mirrors how an unknown type leaves the title untouched but still gets sensible treatment.

The other four messages are plain string literals. The titles in this class are hard-coded the same way, and `readby_none` is the only string resource the class references. Inventing new resource ids would not compile against the existing resources. The wording reuses the quoted phrases from the titles, "Thanks!", "Great job!" and "Well done!", so the title and the empty text match.

For failures, `onFailure` will keep `setHasMore(false)` and also set `emptyText` to "Could not load the reviews for this post." The empty view is probably only visible while the list has no rows. So if a later page fails after readers are already loaded, those rows stay on screen and the message simply is not shown. On a failed first page, the list is empty and the user sees why. Nothing about paging changes. `canLoadMore` still reads `readers.totalCount`, `onContentAvailable` still uses the last reader's index, and the callbacks are built exactly as before.

Some comments need updating. The class header describes what each response does, so it should mention that the callback sets the empty text for every type and that a failure sets a load-error text. The switch comment in `onCreateView` should note that the empty text follows the same five cases. The old "Only the "read" type sets this empty-list text" comment becomes false and goes away.

Two examples show the difference. With `reviewType` "thank", suppose a response has an empty "list" object and "is_more" 0. Today `readers` stays empty, `setHasMore(true)` runs, `canLoadMore` returns false, and `emptyText` is never touched, so the area under the title is blank. With the new lines, the same response sets `emptyText` to "Nobody has said "Thanks!" yet." With `reviewType` "read", where the only entry is the poster and gets filtered out, both versions show `readby_none`. A first request that fails with any `ApiError` now shows the load-error text instead of a blank area.

A test should pin these down. There should be one empty response per review type checking the message. The "read" case should be checked in a different case, such as "READ", to confirm it still resolves to `readby_none`. An unknown type should give the generic message. A failure should set the error text while `hasMore` still becomes false.

@@ -5,7 +5,9 @@
  * adapters is shown, and both adapters share one ReadByList. The first request starts at offset
  * "0" and empties the list. Each later request continues from the index of the last reader held.
  * Every response goes through a ReadByCallback, which adds the parsed readers to the shared list,
- * refreshes the adapter and stores the "is_more" value that canLoadMore checks.
+ * refreshes the adapter and stores the "is_more" value that canLoadMore checks. Each response also
+ * sets an empty-list message that matches the review type, and a failed request sets a message
+ * saying the reviews could not be loaded.
  */
 package com.torderel.android.ui.fragment;
 
@@ -67,7 +69,8 @@
 
               // A review type outside these five cases leaves the title unchanged, while the
               // subtitle below is cleared in every case; the cast requires the host to be a
-              // ToolbarActivity.
+              // ToolbarActivity. The empty-list text follows the same five cases in
+              // getEmptyMessage.
               switch (reviewType) {
                   case "read":
                       getActivity().setTitle("Read by");
@@ -94,6 +97,29 @@
 	protected BaseAdapter createAdapter() {
         // Only the "read" type uses ReadByAdapter; every other type is shown with ReviewAdapter.
         return reviewType.equalsIgnoreCase("read") ? readByAdapter : appreciateAdapter;
+	}
+
+	/**
+	 * Returns the text shown when the list holds no reviewers of the current review type.
+	 * "read" is matched ignoring case, like createAdapter does; other review types outside the
+	 * five known ones fall back to a generic message.
+	 */
+	private String getEmptyMessage() {
+		if (reviewType.equalsIgnoreCase("read")) {
+			return getString(R.string.readby_none);
+		}
+		switch (reviewType) {
+			case "appreciate":
+				return "Nobody has appreciated this post yet.";
+			case "thank":
+				return "Nobody has said \"Thanks!\" yet.";
+			case "great_job":
+				return "Nobody has said \"Great job!\" yet.";
+			case "well_done":
+				return "Nobody has said \"Well done!\" yet.";
+			default:
+				return "Nobody has reviewed this post yet.";
+		}
 	}
 
 	@Override
@@ -159,14 +185,15 @@
             // canLoadMore once totalCount reaches 0.
             setHasMore(true);
 
-            if (reviewType.equalsIgnoreCase("read")) {
-                // Only the "read" type sets this empty-list text.
-                emptyText.setText(getString(R.string.readby_none));
-            }
+            // Every review type gets an empty-list text that matches its title.
+            emptyText.setText(getEmptyMessage());
         }
 
         public void onFailure(ApiError error) {
             setHasMore(false);
+            // Tell the user the list is empty because loading failed, not because nobody
+            // reviewed the post.
+            emptyText.setText("Could not load the reviews for this post.");
         }
 
         private void parseReaders(JSONObject readerResponse) {
